The frame screen always opens on the first frame, whatever the caller wants, and it forgets the user's choice whenever the activity is recreated, for example on rotation. The photo then jumps back to the first frame after the user picked another. Callers should be able to pass an optional int "index" extra to choose the starting frame. The choice should survive recreation. A successful save for the "ch" type should also return the used frame under "index", so the caller can reopen on the same frame. Missing or out-of-range indexes fall back to the first frame.

Today initView reads only the "type" and "path" extras. For type "ch" it builds the thumbnail list, then loads ch_big.get(0) into binding.image without condition. Nothing records which frame is on screen. The click listener passes the clicked position to frameAdapter.setSelectedIndex and loads ch_big.get(position), but no field keeps that position. So the activity has no idea which frame the user settled on.

That causes two gaps. First, a caller cannot open the screen on a particular frame. There is no extra for it, and the hard-coded get(0) would override it anyway. Second, when the activity is recreated, initView runs again and loads ch_big.get(0). Any frame the user picked is lost and the photo visibly snaps back to the first frame. On the way out, save() puts only "image" into the result, so a caller that wants to reopen the editor later on the same frame has nothing to pass back in.

I want one place that knows the current frame. I'll add a selectedIndex field and a selectFrame(int) method. The method resets an out-of-range position to 0, stores it, marks the thumbnail through frameAdapter.setSelectedIndex, refreshes the adapter and runs the same Glide chain the file already uses. The initial load and the click handler both call it. That also removes the two copies of the Glide chain, and with them the chance that they drift apart. The existing comment about refreshing every row so the old selection redraws moves into selectFrame, because it still describes what happens there.

For the starting frame, the caller asks through an int extra named "index". I'll expose the name as a public constant EXTRA_INDEX so a caller like OneMainFragment can refer to it rather than retype the string. Callers that pass nothing get getIntExtra's default of 0. That is the frame loaded today, so the existing launch, which passes only type and path, keeps its current behaviour. One difference: the initial load now also calls setSelectedIndex(0) on the adapter. The adapter's own default selection is probably already 0, so the highlighted thumbnail should look the same as before. I'll keep that in mind, though, rather than assume it.

Out-of-range values need a decision. ch_big has eight entries, so valid positions are 0 through 7. Under the present lines, a hypothetical get(8) would throw IndexOutOfBoundsException and crash the screen. The new check is position < 0 || position >= ch_big.size(), and it replaces such a value with 0. A bad extra then degrades to the default frame instead of a crash. Clamping to the nearest end was another option, but "fall back to the first frame" is easier to describe and matches what a missing extra does.

For recreation I'll override onSaveInstanceState and put selectedIndex under a private key. In onCreate I'll read it back into a restoredIndex field, which is -1 when there is no saved state. I have to read it before super.onCreate and setDataBindingLayout. The base class probably runs initView from inside that setup, and initView is where the starting frame is chosen. Reading it afterwards could come too late. A restored index takes priority over the intent extra, because it reflects what the user did most recently. The intent itself survives recreation unchanged, so the extra would otherwise win again and undo the user's choice.

Restoring the selection without the list following it would be awkward with eight thumbnails in a horizontal RecyclerView. A frame near the end could be highlighted but scrolled off screen. So after selectFrame I'll call binding.recycler.scrollToPosition(selectedIndex), using the checked value rather than the raw request.

I considered saving the index through a helper that the adapter owns, since FrameAdapter already has setSelectedIndex. But I don't know whether it has a matching getter, and keeping the state in the activity costs only an int field. The activity is what survives through the saved Bundle anyway.

On the result side, save() currently puts "image" and calls setResult(RESULT_OK). I'll also put EXTRA_INDEX with selectedIndex, but only when type equals "ch". For other types no frame is ever loaded, so an index there would mean nothing. type is safe to compare at that point: initView already calls type.equals, so a null type would have failed long before the save button could be pressed. Callers that read only "image" keep working, because an extra key they ignore changes nothing for them.

For non-"ch" types nothing new happens in initView. selectFrame is never called, restoredIndex is ignored, and selectedIndex stays 0 and only goes into the saved Bundle. That is harmless, and it keeps the branch as it is today: no title, no list, no frame.

Example one: a caller starts the screen with type "ch" and index 3. Under the present lines the extra is ignored and ic_ch1_big goes into binding.image. Under the new lines selectFrame(3) loads ic_ch4_big, highlights thumbnail 3 and scrolls the list to it. A save then returns "image" with the path and "index" with 3.

Example two: the user opens with no index, taps position 5, then rotates the device. Today the recreated screen shows ic_ch1_big again. With the change, onSaveInstanceState stores 5, onCreate restores it into restoredIndex, and initView calls selectFrame(5), so ic_ch6_big stays on screen. If the caller had passed index 8 or -2, the check would turn either into 0 and show ic_ch1_big.

The header comment has to change. It describes the type "ch" flow and the result, and both now carry the index. The field comments stay accurate: a clicked position still indexes both ch and ch_big. The comment on the first load changes to say that a restored frame wins over the caller's request. The test helper openFrame builds the activity the same way as before, so it should still get frame 0 by default.

A test should pin down four things. With no extra, frame 0 is selected. With an in-range extra, that frame is selected. With 8 or a negative value, the screen falls back to 0 without throwing. After a simulated recreation the previously selected index is restored even though the intent asks for another. It would also be worth checking that a saved "ch" result carries "index" alongside "image".

@@ -1,10 +1,12 @@
 /*
  * Lets the user put a frame over a photo given by file path, then saves the framed result.
  * initView reads the "type" and "path" extras and decodes the photo into the avatar view. For type
- * "ch" it also fills a horizontal list of frame thumbnails, and clicking one loads the large frame
- * at the same index. The right title button asks for storage permission and shows an interstitial
- * ad. After that, save() draws the conOne container to a bitmap, writes it as a JPEG and returns
- * its path to the caller with RESULT_OK.
+ * "ch" it also fills a horizontal list of frame thumbnails and starts on the frame named by the
+ * optional int "index" extra (the first frame when absent or out of range), and clicking one loads
+ * the large frame at the same index. The chosen frame survives recreation of the activity. The
+ * right title button asks for storage permission and shows an interstitial ad. After that, save()
+ * draws the conOne container to a bitmap, writes it as a JPEG and returns its path, plus the used
+ * frame index for type "ch", to the caller with RESULT_OK.
  */
 package com.seldelix.new_camera_35.ui.mime.main.image;
 
@@ -56,6 +58,17 @@
     private FrameAdapter frameAdapter;
     private String type;
     private String path;
+    /**
+     * Intent extra (int) naming the frame to show first; also returned with a "ch" save result.
+     * Missing or out-of-range values fall back to the first frame.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /** Key under which the chosen frame position survives recreation of the activity. */
+    private static final String STATE_INDEX = "selected_frame_index";
+    /** Position in ch and ch_big of the frame currently shown over the photo. */
+    private int selectedIndex = 0;
+    /** Position restored from saved state, or -1 when the activity starts fresh. */
+    private int restoredIndex = -1;
 
 
 
@@ -92,32 +105,43 @@
             frameAdapter = new FrameAdapter(mContext, ch, R.layout.rec_item_frame);
             binding.recycler.setAdapter(frameAdapter);
             frameAdapter.notifyDataSetChanged();
-            // Loads the first large frame up front so the photo is framed before any thumbnail is
-            // clicked.
-            Glide.with(mContext)
-                    .load(ch_big.get(0))
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.image);
+            // Loads the starting frame up front so the photo is framed before any thumbnail is
+            // clicked. A frame restored after recreation wins over the one the caller asked for.
+            int start = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra(EXTRA_INDEX, 0);
+            selectFrame(start);
+            binding.recycler.scrollToPosition(selectedIndex);
             frameAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position, Object data) {
-                    // Marks the clicked item and refreshes every row, so the previously selected
-                    // row is redrawn too.
-                    frameAdapter.setSelectedIndex(position);
-                    frameAdapter.notifyDataSetChanged();
-
-                    Glide.with(mContext)
-                            .load(ch_big.get(position))
-                            .priority(Priority.HIGH)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(binding.image);
+                    selectFrame(position);
                 }
             });
         }
 
         // Preloads the interstitial that onClickCallback shows before saving.
         ScreenAdManager.getInstance().loadInterstitial(this);
+    }
+
+    /**
+     * Shows the large frame at position over the photo and marks its thumbnail as selected. A
+     * position outside ch_big falls back to the first frame, so a bad extra or stale saved state
+     * never crashes the screen.
+     */
+    private void selectFrame(int position) {
+        if (position < 0 || position >= ch_big.size()) {
+            position = 0;
+        }
+        selectedIndex = position;
+        // Marks the chosen item and refreshes every row, so the previously selected row is
+        // redrawn too.
+        frameAdapter.setSelectedIndex(position);
+        frameAdapter.notifyDataSetChanged();
+
+        Glide.with(mContext)
+                .load(ch_big.get(position))
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(binding.image);
     }
 
     private void save(){
@@ -143,6 +167,10 @@
                         ToastUtil.showShort("保存成功");
                         Intent intent = new Intent();
                         intent.putExtra("image", path);
+                        if (type.equals("ch")) {
+                            // Lets the caller reopen the screen on the same frame.
+                            intent.putExtra(EXTRA_INDEX, selectedIndex);
+                        }
                         // Hands the saved file path back under the "image" key to whichever
                         // activity started this one for a result.
                         setResult(Activity.RESULT_OK,intent);
@@ -180,7 +208,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the activity is set up, since initView, which picks the starting frame, may
+        // run during that setup.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_frame);
     }
